Rotating the cancel-order screen, or coming back to it after the system has reclaimed the app, throws away the user's work. The reasons are fetched again from the server, no reason is selected any more, the action button is disabled again, and the free-text field for a reason without a value is no longer shown, even if the user had already typed into it. The screen should come back the way the user left it: the same list of reasons, the same reason selected, and the same typed text. Restoring it should not need another request to the server.

Today `onCreate` always runs `initArguments`, `initComponent` and then `fetchAllReasons`. It ignores `savedInstanceState`, except for passing it up to `super.onCreate`. The server's answer lives only in a local inside `onResponseLoaded`. The user's choice lives only in `selectedReason` and `selectedView`, which are plain fields. Whether the free-text field is shown, and whether the action button is enabled, are set imperatively in the click handler. None of this is written to the instance state, so a recreated activity starts from nothing.

Here is an example under the current lines. The response has two reasons: A with value "Changed mind", and B with an empty value and key "Other". The user taps B. The field `edit_other_reason` becomes visible and the button is enabled. The user types "late delivery" and rotates the device. The new instance sends the GET again, and the cells appear only when that second response arrives. `selectedReason` is null and the button is disabled by `initComponent`. The field's visibility is whatever the layout declares, which is probably gone, because the code only ever makes it visible on a tap. The EditText may restore its own text through the view hierarchy, but the text sits in a hidden field that no longer belongs to any selection. If the user then taps B again, the click handler clears that text anyway.

I want the new instance to rebuild from saved state instead. The least I need to save is the server response, the position of the selected cell and the typed text. I will save the raw JSON body as a string, not the parsed objects. `CancelReason` is Parcelable, so it could go into a Bundle, but I do not know whether `response.reason` is a list or an array. Storing the string and parsing it again with the same `new Gson().fromJson(..., CancelReasonResponse.class)` call avoids depending on either. It also means the rebuilt cells go through exactly the same `showCancelReason` path as a fresh load. The body is a short list of key/value pairs, so its size in the Bundle is not a concern.

For the selection, I save an index and not the reason object. After recreation, the tags on the new cells are fresh objects parsed from the JSON, so an object saved in the Bundle would match none of them. An index into the cells, in the order `showCancelReason` adds them, maps straight back to the new cell. To make that possible I keep the cells' text views in a list, filled inside the loop. The saved index is then `indexOf(selectedView)`, which gives -1 when nothing is selected.

The click handler does several things at once: it sets the selection, enables the button, clears the text, toggles the field, focuses it and scrolls. A restore needs most of these, but not all. Clearing the text would wipe what I am about to restore. Posting `fullScroll(View.FOCUS_DOWN)` would override the scroll position that the NestedScrollView probably restores on its own, since it has an id. So I move the body into a method that takes the cell and a flag saying whether the user tapped it. A tap keeps today's behaviour exactly: clear the text, show and focus the field for a reason without a value, and post the scroll. A restore only sets the selection, the button and the field's visibility. The anonymous listener becomes a one-line call to that method. One alternative is to call `performClick()` on the saved cell, but that would run the clearing and the scrolling I need to avoid.

The onCreate order still matters. `initComponent` must run before anything adds cells, because the restore path uses `layoutReasons`, `actioButton` and `edit_other_reason`, just as the fetch path does. The new flow is: `initComponent`, then try to restore, and fetch only if the restore reports that there was nothing to restore. I will update the comment there to describe the second path. I will also change the field comment that says the selection stays null "until the first tap", because a restored selection now sets it as well.

`reasonsJson` is assigned only after `showCancelReason` returns inside `onResponseLoaded`. If parsing or building the cells throws, nothing is saved, and the next instance fetches again rather than restoring a broken body. The same holds in the restore path. It returns false, and so lets the fetch happen, when there is no Bundle, when the saved string is empty, or when Gson yields null or a null reason list. It assigns `reasonsJson` only after the cells are built, so a second rotation saves the body again.

In `onSaveInstanceState` I write all three keys only when `reasonsJson` is set. If the screen rotates while the first request is still in flight, nothing useful is saved. The new instance then simply fetches, which is what happens today. The response to the old request may still reach the dead instance's listener. That is unchanged and out of scope here.

The typed text is restored only when the restored selection shows the field. For a reason with a value, the field stays gone, and any text it held was already cleared when that reason was tapped. I set the text explicitly from my own key instead of trusting the EditText's automatic state. The framework restores the view hierarchy later in onRestoreInstanceState, and in the normal case it writes the same string, so the two agree. My own key also keeps working if the field ever stops saving its text, for example through a dropped id.

Index bounds need care. The saved index is used only if it lies between 0 and the size of the cell list minus one. With the same JSON the count is always the same, but the check costs nothing and protects against a malformed Bundle. A saved -1 means no selection. In that case the button stays disabled, as `initComponent` left it, and the field keeps its layout default.

With the new lines, the example goes differently. The user taps B, types "late delivery" and rotates. The Bundle holds the JSON body, index 1 and "late delivery". The new instance rebuilds the two cells without any request. It selects B's text view with the flag off, so B is marked selected, `selectedReason` is the freshly parsed B, the button is enabled and the field is visible. The field then gets "late delivery" back. Pressing the action button returns B with remarks "late delivery" under `cancel_reason` with `RESULT_OK`, the same as if the screen had never rotated. A second example: the user picks A and rotates. A is reselected, the field stays gone, and the result is A with no remarks.

Callers are not affected. `OrderDetailFragment` and `CancelCombinedOrderDialog` start this activity with an intent carrying `orderDBID` and read back the `cancel_reason` extra. Neither the extra names nor the result change. `initArguments` still reads the intent on every creation, and the intent survives recreation, so `orderId` is the same. The URL and the request method do not change, and the toast text for empty remarks is untouched.

A test should recreate the activity, for example with ActivityScenario's `recreate()`, after a stubbed response, a tap on a reason without a value and some typed text. It should assert that no second request goes out, that the same cell is selected, that the button is enabled, and that the field is visible with the text intact. A second case should recreate with no selection and expect the button disabled. A third should recreate before the response arrives and expect a fresh fetch. A plain tap should still clear earlier text and reveal the field, as it does today.

@@ -4,7 +4,9 @@
  * fetches the reasons for that id. Each reason becomes a tappable cell in a flow layout. Tapping a
  * cell makes it the single selection, enables the action button and, for reasons with no value
  * text, shows a free-text field. The action button returns the chosen reason, with any typed
- * remarks, as a Parcelable extra "cancel_reason" with RESULT_OK.
+ * remarks, as a Parcelable extra "cancel_reason" with RESULT_OK. The fetched reasons, the chosen
+ * cell and any typed text survive recreation, so a rotated or restored screen shows the same
+ * choice without fetching the reasons again.
  */
 package com.welririx.myinfo.myorder.activites;
 
@@ -30,7 +32,14 @@
 import com.welririx.utils.StringUtils;
 import com.welririx.views.customviews.CustomActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelOrderActivity extends NewBaseActivity implements View.OnClickListener {
+    private static final String STATE_REASONS_JSON = "state_reasons_json";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_OTHER_REASON = "state_other_reason";
+
     /**
      * Database id from the "orderDBID" extra and appended to the reasons URL. It stays null when
      * the intent has no extras and becomes "" when the extras lack the key.
@@ -39,7 +48,8 @@
 
     /**
      * The current choice and the cell showing it are kept together so the previous cell can be
-     * deselected when another is tapped. Both stay null until the first tap.
+     * deselected when another is tapped. Both stay null until the first tap or until a saved
+     * choice is restored after recreation.
      */
     private CancelReason selectedReason;
     private View selectedView;
@@ -49,17 +59,32 @@
     private NestedScrollView nestedScrollView;
     private CustomActionButton actioButton;
 
+    /**
+     * Raw body of the last reasons response that was shown. It is saved so a recreated screen can
+     * rebuild the same cells without asking the server again. Null until the response arrives.
+     */
+    private String reasonsJson;
+
+    /**
+     * The text views of the reason cells in display order, so a saved position can be mapped
+     * back to a cell after recreation.
+     */
+    private final List<TextView> reasonCells = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so orderId is set before fetchAllReasons builds the URL. The fetch comes
         // after initComponent because showCancelReason adds cells to layoutReasons and its click
-        // handlers use the button and the text field.
+        // handlers use the button and the text field. A saved state from an earlier instance
+        // rebuilds the cells the same way and makes the fetch unnecessary.
         initArguments();
         overridePendingTransition(R.anim.in_from_bottom_fade_in, R.anim.no_animation);
         setContentView(R.layout.layout_order_cancel);
         super.onCreate(savedInstanceState);
         initComponent();
-        fetchAllReasons();
+        if (!restoreState(savedInstanceState)) {
+            fetchAllReasons();
+        }
 
     }
 
@@ -78,6 +103,8 @@
                 // built in showCancelReason.
                 CancelReasonResponse cancelReasonResponse = new Gson().fromJson(response, CancelReasonResponse.class);
                 showCancelReason(cancelReasonResponse);
+                // Kept only once the cells are built, so a body that fails to show is never saved.
+                reasonsJson = response;
             }
 
             @Override
@@ -109,36 +136,50 @@
             // The tag carries the reason so the click handler can recover it from whichever cell
             // was tapped.
             view1.setTag(reason);
+            reasonCells.add(view1);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedReason = (CancelReason) view.getTag();
-                    if (selectedView != null) selectedView.setSelected(false);
-                    view.setSelected(true);
-                    selectedView = view;
-                    actioButton.setEnable(true);
-                    // Clears text typed for an earlier choice so it cannot end up as remarks for
-                    // this one.
-                    edit_other_reason.setText("");
-                    // A reason without a value asks the user to type their own
-                    if (StringUtils.isEmpty(selectedReason.value)) {
-                        edit_other_reason.setVisibility(View.VISIBLE);
-                        edit_other_reason.requestFocus();
-                        // Posting the scroll makes it run after the layout pass that makes the
-                        // field visible, so the scroll reaches the newly shown field.
-                        nestedScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                nestedScrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    } else {
-                        edit_other_reason.setVisibility(View.GONE);
-                    }
+                    selectReason((TextView) view, true);
                 }
             });
 
             layoutReasons.addView(view);
+        }
+    }
+
+    /**
+     * Makes the given cell the single selection and shows or hides the free-text field for its
+     * reason. A tap by the user also clears text typed for an earlier choice, focuses the field
+     * and scrolls to it; a restore after recreation leaves the text and scroll position alone.
+     */
+    private void selectReason(TextView cell, boolean fromUser) {
+        selectedReason = (CancelReason) cell.getTag();
+        if (selectedView != null) selectedView.setSelected(false);
+        cell.setSelected(true);
+        selectedView = cell;
+        actioButton.setEnable(true);
+        if (fromUser) {
+            // Clears text typed for an earlier choice so it cannot end up as remarks for
+            // this one.
+            edit_other_reason.setText("");
+        }
+        // A reason without a value asks the user to type their own
+        if (StringUtils.isEmpty(selectedReason.value)) {
+            edit_other_reason.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                edit_other_reason.requestFocus();
+                // Posting the scroll makes it run after the layout pass that makes the
+                // field visible, so the scroll reaches the newly shown field.
+                nestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        } else {
+            edit_other_reason.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +219,46 @@
         actioButton.setEnable(false);
     }
 
+    /**
+     * Rebuilds the reason cells from a saved response and reselects the saved choice with its
+     * typed text. Returns false when there is nothing to restore, in which case the reasons still
+     * have to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_REASONS_JSON);
+        if (StringUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        CancelReasonResponse cancelReasonResponse = new Gson().fromJson(savedJson, CancelReasonResponse.class);
+        if (cancelReasonResponse == null || cancelReasonResponse.reason == null) {
+            return false;
+        }
+        showCancelReason(cancelReasonResponse);
+        reasonsJson = savedJson;
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < reasonCells.size()) {
+            selectReason(reasonCells.get(selectedIndex), false);
+            if (edit_other_reason.getVisibility() == View.VISIBLE) {
+                edit_other_reason.setText(savedInstanceState.getString(STATE_OTHER_REASON, ""));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the reasons are still loading; the next instance fetches them.
+        if (reasonsJson != null) {
+            outState.putString(STATE_REASONS_JSON, reasonsJson);
+            outState.putInt(STATE_SELECTED_INDEX, reasonCells.indexOf(selectedView));
+            outState.putString(STATE_OTHER_REASON, edit_other_reason.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_icon_close) {
